Item registration does nothing to catch a repeated identifier or a repeated item. If two constants claim the same "illegal" id, both are kept and the clash only surfaces later, inside the registry. If one item instance is passed twice under different ids, the second id silently replaces the first, and the first id is never registered. Such mistakes should fail at once, with a message that names the identifier involved.

The class collects its items in a LinkedHashMap keyed by the item instance, with the identifier as the value. create puts each pair into the map, and init later walks the keys in insertion order and registers each item under its stored id. Keying by instance is why the comment in create can say that every call adds one entry: each constant builds a fresh object, and item classes probably keep identity equality. That same choice is the weakness. The map never looks at identifiers, so nothing notices when two constants share a name.

There are two ways this goes wrong. Suppose a maintainer adds create("wrench", new WrenchItem(...)) twice by mistake. Today the map ends up with two keys whose values are both illegal:wrench, and init calls class_2378.method_10230 twice with that identifier. What happens then depends on how the registry treats a duplicate key. It probably either fails with an error that never mentions this class, or keeps only one of the two items. Now suppose the same instance is passed as create("a", item) and then create("b", item). The second put overwrites the value, so the map holds a single entry, item to illegal:b. illegal:a is never registered, and nothing reports it.

I want both mistakes to be caught inside create, while the class is still initialising, so the failure points straight at the offending constant. The cleanest fix is to turn the map around and key it by class_2960. A duplicate identifier then becomes a plain containsKey check, and init can iterate the entries directly instead of calling ITEMS.get for every key. The repeated-instance case also needs a check, containsValue on the item. That is a linear scan, but it runs once per constant over a handful of entries at startup, so the cost does not matter. I considered keeping the map as it is and scanning its values for the identifier instead. That would leave the map keyed by the less meaningful half of each pair and would still need a second check for the instance. Reversing the map makes the identifier the thing that must be unique, which is what the registry itself requires.

With the new code, the first example throws IllegalStateException("Duplicate item id illegal:wrench") from the second create call. The second example throws IllegalStateException("Item for illegal:b is already created"). Because both throws happen during static initialisation, the JVM wraps them in an ExceptionInInitializerError with the IllegalStateException as the cause. That is the right behaviour for a programming error in a constant table. For the current constants nothing changes. The seven ids are distinct and each item is a separate object, so all of them pass both checks, the map keeps the same insertion order, and init registers WRENCH, PUMP, TEMPLATE, FRAMED_ITEM_FRAME, CRAYON, WAX_BUCKET and SPONGE in that order under the same ids as before.

The public constants, their types, and the return value of create stay the same, so code that reads IllegalItems.CRAYON, iterates the class's public fields reflectively, or calls init sees no difference. The map is private, so changing its key and value types affects only this class. The comments in create and init describe the instance-keyed layout, so they need rewording to match the new direction of the map.

A test should pin down that registration order and identifiers are unchanged for the existing constants. Because create is private and runs during static init, the duplicate checks are hard to unit-test directly. It is probably enough to assert that every registered id is unique and maps back to its own constant.

@@ -22,8 +22,8 @@
 import net.minecraft.class_2960;
 
 public class IllegalItems {
-    // Items in declaration order, registered by init()
-    private static final Map<class_1792, class_2960> ITEMS = new LinkedHashMap<>();
+    // Identifiers mapped to their items in declaration order, registered by init()
+    private static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
 
 
     /**
@@ -41,15 +41,23 @@
 
 
     public static void init(){
-        // Walks keys in insertion order, so registration follows the constant order above; for
-        // example WRENCH goes with illegal:wrench.
-        ITEMS.keySet().forEach(item -> class_2378.method_10230(class_2378.field_11142, ITEMS.get(item), item));
+        // Walks entries in insertion order, so registration follows the constant order above; for
+        // example illegal:wrench goes with WRENCH.
+        ITEMS.forEach((id, item) -> class_2378.method_10230(class_2378.field_11142, id, item));
     }
 
     private static <T extends class_1792> T create(String id, T item){
-        // The map is keyed by instance, and every constant builds a new object, so each create
-        // call adds one entry.
-        ITEMS.put(item, new class_2960("illegal", id));
+        class_2960 identifier = new class_2960("illegal", id);
+        // Each identifier and each item instance may be claimed only once. A repeated id would
+        // hand two items to the registry under one name, and a repeated item would silently
+        // lose its first id, so both fail here while the constants are being built.
+        if (ITEMS.containsKey(identifier)) {
+            throw new IllegalStateException("Duplicate item id " + identifier);
+        }
+        if (ITEMS.containsValue(item)) {
+            throw new IllegalStateException("Item for " + identifier + " is already created");
+        }
+        ITEMS.put(identifier, item);
         return item;
     }
 }
